SwitchAction accepts any index. One that names no action silently loads the follow-moment tabs, or fails there with a ClassCastException that says nothing about the index. An unknown index should be refused with an IllegalArgumentException as soon as the object is constructed, so that the mistake surfaces where it was made. Bad targets should also fail cleanly. Action 10 must not log its click event for a wrong target. Action 17 must reject a non-numeric type or a missing room id with an IllegalArgumentException before creating the shared manager. Valid calls, including index 29, must behave as they do now.

The weakness sits in the last branch of invoke. The else branch casts target to FollowMomentTabsFragment and launches loadTabs, and its own comment says that it also handles index 29. The branch therefore has two roles: it is the proper action for 29, and it is the catch-all for every number that has no case. The header comment confirms this by saying that any index outside 0–30 ends up there.

For a mistyped index, the outcome depends on the target. SwitchAction(31, tabsFragment) constructs without complaint today, and invoke loads the tabs as if 29 had been asked for. SwitchAction(31, listOf(1)) also constructs, and invoke then fails with a ClassCastException about FollowMomentTabsFragment, a class the caller never mentioned. With the new lines, both throw an IllegalArgumentException from the constructor, with a message that contains 31, the range 0..30 and the class name of the target.

I want the check in an init block and not only in the when. These objects are deferred actions: one piece of code constructs them and another calls invoke, possibly much later. An exception thrown from invoke has a stack trace for the later call, which usually does not lead back to the code that chose the index. An exception from the constructor points straight at that code.

The existing callers stay within the range. FollowMomentPagerAdapter constructs index 29 with its tabs fragment, and the other callers I know of pass literals between 2 and 28. Index 29 still has to work exactly as before, so it gets its own case with the same cast and the same launch in lifecycleScope. The secondary constructor for a bare list delegates with index 20, so it passes the check too.

Once 29 has its own case, else has nothing legitimate left to do. The when is used as a statement, so I could drop else altogether, but then an index that is accepted without having a case would fall through and return Unit in silence. I prefer to keep else and let it throw an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the case, which is an error in this class and not in the caller's argument. That is why the exception type differs from the constructor's.

The upper bound becomes a private constant in a companion object, so the check and its message read the same value. The opposite slip, adding a case 31 without raising the constant, is caught the first time anyone constructs that action. An enum of actions would be the more thorough cure, but callers in both Kotlin and Java pass plain integers, and replacing those is far more than this problem needs.

The same concern applies to targets that match the index only in part. Action 10 calls Analytics.logEvent before it casts target to UserTagDialogFragment. With a wrong target, the click is logged and then the cast throws, so the analytics count an action that never took place. Doing the cast first removes that false count. For a correct target, the event is still logged before fragment.dismiss(), so the order of effects does not change, and a wrong target still gives the ClassCastException that the header describes.

Action 17 is the other case, because its target is a Pair<*, *> whose contents the compiler does not check. RoomEventHandler passes it a value called content, and I have not confirmed how that value is filled. The present code casts pair.first to Number for the comparison with 1, but it casts pair.second to String only after the block that creates EnterRoomManager.instance. Take Pair(2, null): today the manager is created if it was absent, its controller is read, and only then does the cast of null fail with a NullPointerException.

With the new lines, Pair(2, null) throws an IllegalArgumentException saying that room entry type 2 needs a room id, and EnterRoomManager.instance is left as it was. Pair("2", "77") fails today with a ClassCastException on the Number cast, and afterwards it fails with an IllegalArgumentException that includes the offending value. Pair(2, "77") takes the same path as before: prepare, then setEntering(true), then enter. The exception types change for bad pairs, so any code that catches the old ones around this action would need a look, although I think that is unlikely.

Type 1 needs care, because it only sets the entering flag and never reads pair.second. The room id check must therefore sit inside the other branch, or Pair(1, null) would start to fail although it is valid today. I also leave an empty room id alone. It still reaches prepare, and whether some entry type allows that has to be checked in the controller before anyone decides to refuse it.

I considered checking every target's type in the constructor as well, which would make all mismatches fail early. I decide against it. It would repeat each cast in a second table that could drift from the first, and it would turn a null target into an exception even for an action that is constructed but never invoked. The existing casts already report a plain mismatch clearly enough; the gap is in the unknown index and in the work done before a cast fails.

Tests should pin the boundaries: -1 and 31 throw from the constructor, while 0 and 30 construct with any target. SwitchAction(listOf(1, 2)) should still return an iterator from invoke. For action 17, Pair(2, null) and Pair("2", "77") should throw an IllegalArgumentException and leave EnterRoomManager.instance null if it was null before, while Pair(1, null) should still succeed. A last test can check that action 10 with a wrong target logs no event, provided that Analytics can be replaced in tests. The header and class comments have to state the new rule, since the present text about the else branch becomes false.

@@ -2,8 +2,12 @@
  * Bundles about thirty unrelated deferred actions into one function object, and invoke chooses the
  * action by index. For each index, target is cast to the type that action expects, so pairing an
  * index with the wrong object throws ClassCastException. Most actions return Unit, but indexes 19,
- * 20 and 23 return a mapped LiveData, an iterator and a new RoomRepository. Index 29 and any index
- * outside 0–30 fall to the else branch, which loads follow-moment tabs.
+ * 20 and 23 return a mapped LiveData, an iterator and a new RoomRepository.
+ *
+ * Only indexes 0–30 name an action. Any other index is rejected with IllegalArgumentException when
+ * the object is constructed, so the mistake shows up at the code that chose the index and not later,
+ * when the action runs. Actions 10 and 17 check their target before they log an event or create the
+ * shared room manager.
  */
 package app.action
 
@@ -70,8 +74,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred actions on [target], chosen by [index]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [index].
+ *
+ * @param index the action to run, from 0 to 30
+ * @param target the object the action works on; its type is checked only when the action runs
+ * @throws IllegalArgumentException if no action has this [index], whatever [target] is
+ */
 class SwitchAction(val index: Int, val target: Any?) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, because the action may run long after it was constructed,
+        // and the stack trace of that later call does not show who chose the index.
+        require(index in 0..LAST_INDEX) {
+            "No action for index $index, expected 0..$LAST_INDEX (target: ${target?.javaClass?.name})"
+        }
+    }
 
     /**
      * Wrapping a bare list gives action 20, so invoke returns the list's iterator.
@@ -124,8 +142,9 @@
             8 -> (target as ConfirmDialog).dismiss()
             9 -> (target as GameMatchFragment).matchGameComponent.continueMatch()
             10 -> {
+                // The cast comes first, so a wrong target throws before the click is logged.
+                val fragment = target as UserTagDialogFragment
                 Analytics.logEvent("user_game_tag_add_btn_click")
-                val fragment = target as UserTagDialogFragment
                 // The current dialog is dismissed, and a fresh one marked is_self is shown through
                 // the dismissed fragment's childFragmentManager.
                 fragment.dismiss()
@@ -175,11 +194,19 @@
             16 -> ChatRoomAppHolder.chatRoomAppInterface.openWalletDefault(target as Context)
             17 -> {
                 val pair = target as Pair<*, *>
+                // The compiler does not check what the pair holds, so both values are checked
+                // before they are used.
+                val type = (pair.first as? Number)?.toInt()
+                    ?: throw IllegalArgumentException("Room entry type is not a number: ${pair.first}")
                 // Type 1 only marks the room state as entering and does not touch the controller
                 // or read pair.second.
-                if ((pair.first as Number).toInt() == 1) {
+                if (type == 1) {
                     RoomState.setEntering(true)
                 } else {
+                    // Every other type needs a room id. A pair without one is refused before the
+                    // shared manager is created.
+                    val roomId = pair.second as? String
+                        ?: throw IllegalArgumentException("Room entry type $type needs a room id: ${pair.second}")
                     // Lazily creates the shared manager with double-checked locking
                     if (EnterRoomManager.instance == null) {
                         synchronized(EnterRoomManagerLock.lock) {
@@ -190,8 +217,6 @@
                     }
                     // The !! holds because the block above assigns instance whenever it was null.
                     val controller = EnterRoomManager.instance!!.controller
-                    val type = (pair.first as Number).toInt()
-                    val roomId = pair.second as String
                     controller.prepare(type, roomId)
                     // Entering is flagged after prepare and before enter is called.
                     RoomState.setEntering(true)
@@ -239,15 +264,23 @@
             27 -> (target as ShareDialog).dismiss()
             // A null tabRefreshCallback makes this a no-op.
             28 -> (target as ActionDialog).tabRefreshCallback?.invoke()
+            29 -> {
+                val fragment = target as FollowMomentTabsFragment
+                // lifecycleScope cancels the load if the fragment is destroyed first.
+                fragment.lifecycleScope.launch { loadTabs(fragment) }
+            }
             // The topping-card room picker ([target] chatroom.topping.RoomSelectFragment) reloaded its rooms.
             30 -> (target as chatroom.topping.RoomSelectFragment).binding?.refreshLayout?.finishRefresh()
-            else -> {
-                // This branch also handles index 29, which has no case of its own.
-                val fragment = target as FollowMomentTabsFragment
-                fragment.lifecycleScope.launch { loadTabs(fragment) }
-            }
+            // The constructor refuses every unknown index, so this is reached only when LAST_INDEX
+            // was raised without adding the matching case.
+            else -> throw IllegalStateException("Index $index is accepted but has no action")
         }
-        // Every branch without its own return ends here with Unit.
+        // Every branch that neither returns nor throws ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        /** The highest index that has a case in invoke. Raise it together with each new case. */
+        const val LAST_INDEX = 30
+    }
 }
